Every edit to app data or to a backed-up preference cancels the waiting automatic backup, and nothing limits how often that can happen. Someone whose data changes steadily can therefore go without a backup for as long as the changes keep coming.

A waiting backup check or backup start should still give way to a burst of edits, but it should never be queued for later than fifteen minutes after it was first due. Once a backup runs, or all data is wiped, the allowance starts afresh. Delays asked for without any earlier postponement stay as they are.

The automatic backup rests on two delayed messages, TRIGGER_BACKUP with code 1 and START_BACKUP with code 2. Both ChangeObserver.onLog and PreferenceListener.handleKeyChange remove those two codes from the handler and then send their own change message. That is a debounce: a burst of edits should lead to one backup after things calm down, not to one per edit.

The debounce has no upper end. The comment in onLog says it outright: a steady stream of edits postpones the backup. Nothing in onLog, handleKeyChange, scheduleBackUp or postMessageDelayed remembers that a message was removed, so each new delay is measured from now, however many came before it. The users with the most activity, who have the most to lose, are the ones whose backup is pushed back furthest.

The missing piece is memory of when a removed message was first due. With that moment known, a later delay can be shortened so that the message is never queued beyond that moment plus fixed slack. I choose fifteen minutes for the slack. It is long enough to absorb an ordinary burst and short enough that a busy day still produces backups.

I considered measuring from the first change instead and forcing a backup some minutes later. That would override the delay passed to scheduleBackUp, and timeDiff may well be a deliberately long interval worked out in BackUpHandler. Measuring from the first due time respects whatever was asked the first time and limits only the pushing back. A schedule that nobody disturbs is sent with exactly the delay it gets today.

Another option is to let changes leave an overdue message in the queue. But postMessageDelayed removes codes 1 and 2 for every post, including manual backup and erase requests, and a message that survives those could start a second backup right behind a manual one. Keeping the removal as it is and shortening only the next delay avoids that.

The two codes need separate bookkeeping, because a check and a start can have very different delays and one due time says nothing about the other. A small inner class, PostponableMessage, holds the state for one code, and there is one instance for each. The bound applies to each step by itself: if a start is removed and only rescheduled after a new check, the time until that check comes on top, and the start then goes out with no delay.

The subtle part is telling a removed message from one that was delivered. Delivery happens on the handler thread and leaves no trace here. The class therefore records queuedFor when it sends and clears it only when it removes a message that hasMessages still reports. If queuedFor is still set at the next queueing, the previous message was delivered, and the old due time is discarded. This matters for retries: if a start is delivered, cannot run and is scheduled again for a minute later, it gets its full minute rather than a zero delay that would repeat in a tight loop.

Take a start scheduled at uptime 1000000 with timeDiff 60000, so it is due at 1060000. An edit at 1050000 removes it, and a new schedule at that moment asks for 1110000. Today that is granted, and so is every later one. Under the new rule it is granted too, because the limit is 1060000 plus 900000, which is 1960000. If the pattern goes on and a schedule at 1950000 again asks for 60000, today the start moves to 2010000, while the new code holds it to 1960000, a delay of 10000.

For an overdue case, suppose that last message is removed at 1959000 and the next schedule only comes at 1970000. The limit has already passed, so the delay becomes 0 and not a negative number. With no earlier removal, a call with 60000 still yields 60000. A negative timeDiff is treated as 0, which is what sendMessageDelayed does with one anyway.

Time has to come from SystemClock.uptimeMillis, because that is the clock sendMessageDelayed counts on. Wall-clock time can be changed by the user, and it keeps running in deep sleep while the handler's delays do not, so mixing the two would give wrong remainders.

The debt also has to end at the right moments. When setBackUpRunning is called with true, whatever was postponed is covered by that run, including a manual one, so both first-due times are forgotten. The end of clearAllData does the same, since after a wipe there is nothing old left to save. I leave queuedFor alone in both cases, because a message may still be waiting and its due time is needed if it is removed later.

Since onLog and handleKeyChange must follow the same rule, I move their identical remove-and-send steps into one method, queueChange, which takes the code and the object. The messages stay 0 with the path and 6 with the key, sent without delay. The removal in postMessageDelayed and requestEraseAll goes through the same bookkeeping; otherwise a message removed there would look delivered and lose its first due time.

Changes can be reported from other threads than the handler's, so the methods holding the state are synchronized. One small race remains: a message can be delivered between hasMessages and removeMessages and then count as removed. The worst outcome is one later backup that comes sooner than asked, which is harmless. I still have to check that BackUpHandler queues codes 1 and 2 only through scheduleBackUp and postMessageDelayed, because messages it sends directly would not be counted.

Tests should pin down the example values: the full delay for an undisturbed schedule, 10000 at uptime 1950000, and 0 once the limit has passed. They should also show that a delivered message followed by a new schedule gets its full delay, that setBackUpRunning(true) restores the allowance while setBackUpRunning(false) does not, and that checks and starts are limited independently. A last case should confirm that other codes, such as NETWORK_ON, still go out with exactly the delay they were posted with.

@@ -3,7 +3,8 @@
  * one background HandlerThread, and BackUpHandler handles those messages. Database DAOs report
  * their changes through ChangeObserver, and shared preferences report theirs through
  * PreferenceListener. Both cancel any pending TRIGGER_BACKUP and START_BACKUP messages and queue a
- * change message, so a burst of edits keeps pushing the next backup back. start() must run first,
+ * change message, so a burst of edits pushes the next backup back, but each of the two messages is
+ * queued at most MAX_POSTPONE_TIME past the moment it was first due. start() must run first,
  * because it creates the handler and registers the observers that many other methods rely on.
  * Progress and results come back through notifyProgress and notifyBackUpEnded, while flags such as
  * manualRequestPending and backUpForced are shared with the handler.
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -138,19 +140,9 @@
                 return;
             }
 
-            // Cancel existing Messages (TRIGGER_BACKUP, START_BACKUP)
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-
-            // Send CONTENT_CHANGE Message
-            Message message = new Message();
-            // Each change cancels the pending backup and queues a CONTENT_CHANGE, so a steady
-            // stream of edits postpones the backup. isBackUpRequired counts a pending
-            // CONTENT_CHANGE as work still to back up.
-            message.what = 0;
-            message.obj  = path;
-
-            handler.sendMessage(message);
+            // CONTENT_CHANGE, which isBackUpRequired counts as work still to back up while it is
+            // pending.
+            queueChange(0, path);
         }
 
         /**
@@ -201,15 +193,8 @@
             // as its message object. A key can take both branches when it is also the auto-backup
             // key.
             if (SettingsBackup.indexOfKey(key)!=-1){
-                // Cancel existing Messages (TRIGGER_BACKUP, START_BACKUP)
-                handler.removeMessages(1);
-                handler.removeMessages(2);
-
-                // Send PREFERENCE_CHANGE Message
-                Message message = new Message();
-                message.what = 6;
-                message.obj  = key;
-                handler.sendMessage(message);
+                // PREFERENCE_CHANGE
+                queueChange(6, key);
             }
         }
 
@@ -268,6 +253,80 @@
     PreferenceListener preferenceListener;
 
     private BackUpHandler handler;
+
+    /**
+     * Longest time in milliseconds (fifteen minutes) that a waiting backup message can be pushed
+     * past the moment it was first due.
+     */
+    private static final long MAX_POSTPONE_TIME = 900000L;
+
+    /** TRIGGER_BACKUP */
+    private final PostponableMessage triggerMessage = new PostponableMessage(1);
+    /** START_BACKUP */
+    private final PostponableMessage startMessage = new PostponableMessage(2);
+
+    /**
+     * Remembers when a message that keeps being cancelled was first due, so that queueing it again
+     * cannot postpone it without end. All times are uptimes, the clock the handler's delays use.
+     */
+    private class PostponableMessage {
+
+        private static final long NOT_SET = -1L;
+
+        private final int what;
+        /**
+         * Due time of the message queued last. It is cleared only when that message is dropped, so
+         * a value that is still set while nothing is pending means the message was delivered.
+         */
+        private long queuedFor = NOT_SET;
+        /** Due time of the first message dropped since the last delivery or backup run. */
+        private long firstDueAt = NOT_SET;
+
+        PostponableMessage(int what) {
+            this.what = what;
+        }
+
+        /** Cancels the pending message, if any, and keeps the moment it was first due. */
+        synchronized void drop() {
+            if (!handler.hasMessages(what)) return;
+
+            handler.removeMessages(what);
+            if (firstDueAt == NOT_SET) {
+                firstDueAt = queuedFor;
+            }
+            queuedFor = NOT_SET;
+        }
+
+        /**
+         * Replaces the pending message. The delay is used as given unless earlier messages were
+         * dropped; then it is cut so that the limit is kept, down to no delay at all.
+         */
+        synchronized void queue(Message message, long delay) {
+            drop();
+            if (queuedFor != NOT_SET) {
+                // The last message was delivered, so nothing is being postponed any more.
+                firstDueAt = NOT_SET;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            long allowedDelay = Math.max(delay, 0L);
+            if (firstDueAt != NOT_SET) {
+                long remaining = Math.max(firstDueAt + MAX_POSTPONE_TIME - now, 0L);
+                if (remaining < allowedDelay) {
+                    AppLog.error(logTag, getMessageName(what) + " postponed too long, sent after time" + remaining);
+                    allowedDelay = remaining;
+                }
+            }
+
+            queuedFor = now + allowedDelay;
+            handler.sendMessageDelayed(message, allowedDelay);
+        }
+
+        /** Starts the allowance afresh. A message that is still pending stays queued. */
+        synchronized void forgetPostponed() {
+            firstDueAt = NOT_SET;
+        }
+    }
 
     private BackUpManager() {
 
@@ -459,17 +518,40 @@
 
     /**
      * Only one START_BACKUP can be pending: a new schedule replaces the old one, with timeDiff as
-     * the delay in milliseconds.
+     * the delay in milliseconds. The delay is shortened when the backup has already been postponed
+     * and would otherwise pass the limit.
      */
     void scheduleBackUp (long timeDiff) {
         AppLog.error(logTag, "Start Back Up after time" + timeDiff);
 
-        // Cancel existing START_BACKUP Messages
-        handler.removeMessages(2);
-        // Send START_BACKUP Message ( delayed )
+        // Send START_BACKUP Message ( delayed ), replacing an existing one
         Message message = new Message();
         message.what = 2;
-        handler.sendMessageDelayed(message, timeDiff);
+        startMessage.queue(message, timeDiff);
+    }
+
+    /**
+     * Cancels the pending backup and sends the change at once, so a burst of edits postpones the
+     * backup, up to the limit that PostponableMessage keeps.
+     */
+    private void queueChange(int what, Object obj) {
+        dropPendingBackUp();
+
+        Message message = new Message();
+        message.what = what;
+        message.obj  = obj;
+        handler.sendMessage(message);
+    }
+
+    /** Cancels existing Messages (TRIGGER_BACKUP, START_BACKUP). */
+    private void dropPendingBackUp() {
+        triggerMessage.drop();
+        startMessage.drop();
+    }
+
+    private void forgetPostponedBackUps() {
+        triggerMessage.forgetPostponed();
+        startMessage.forgetPostponed();
     }
 
     /**
@@ -488,6 +570,10 @@
     public void setBackUpRunning(boolean running) {
         AppLog.error(logTag, "Backup " + (running? "started" : "ended"));
         backUpRunning = running;
+        // A run covers everything postponed so far, so later edits get the full allowance again.
+        if (running) {
+            forgetPostponedBackUps();
+        }
     }
 
     /**
@@ -687,19 +773,24 @@
     /**
      * Every post cancels pending TRIGGER_BACKUP and START_BACKUP whatever its own code is, so a
      * later post of any kind drops a backup queued earlier. Other queued codes stay. obj reaches
-     * the handler as the message object, often a listener.
+     * the handler as the message object, often a listener. Only the two backup codes can get a
+     * shorter delay than asked, when they have been postponed up to the limit.
      */
     void postMessageDelayed(int message, long delay, Object obj) {
         AppLog.error(logTag, "Post " + getMessageName(message) + " after time" + delay);
-        // Cancel existing Messages (TRIGGER_BACKUP, START_BACKUP)
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        dropPendingBackUp();
 
         // Send Message ( delayed )
         Message m = new Message();
         m.what = message;
         m.obj = obj;
-        handler.sendMessageDelayed(m, delay);
+        if (message == triggerMessage.what) {
+            triggerMessage.queue(m, delay);
+        } else if (message == startMessage.what) {
+            startMessage.queue(m, delay);
+        } else {
+            handler.sendMessageDelayed(m, delay);
+        }
     }
 
     /**
@@ -744,8 +835,7 @@
     public void requestEraseAll(BackUpListener callback) {
         handler.removeMessages(0);
         handler.removeMessages(6);
-        handler.removeMessages(2);
-        handler.removeMessages(1);
+        dropPendingBackUp();
         handler.removeMessages(3);
         handler.removeMessages(7);
         handler.removeMessages(9);
@@ -879,6 +969,9 @@
 
         ConnectionGuard.instance.resumeGuard(false);
 
+        // The postponed changes are wiped too, so no backup is owed for them.
+        forgetPostponedBackUps();
+
         changeObserver.setIgnoreChanges( false );
         preferenceListener.setPaused(false);
     }
